Every way of reading image headers is written twice: once for orientation and once for image type. The rules for keeping the data intact between parsers are copied in both. These rules are rewinding the file descriptor, marking and resetting the stream, and rewinding the buffer. So any fix to one rule has to be made twice, and a new header question would need a third copy. Each data source's rule should live in one place, and each question should be stated once. Every public method must keep today's results, exceptions and order of parser calls.

The utilities answer two questions, orientation and image type, from three kinds of data: a file descriptor rewinder, an input stream and a byte buffer. Each of the six public methods builds its own anonymous callback. Each callback holds the whole rule for protecting the data while one parser reads it. The descriptor callbacks open a RecyclableBufferedInputStream on the rewound descriptor, release it in finally without closing, and rewind once more. The stream methods wrap a stream that cannot mark, mark it with MARK_READ_LIMIT, and reset in finally. The buffer callbacks rewind with ByteBufferUtil in finally. Two search loops, runParsers and runTypeParsers, then stop at the first answer that is not the unknown value.

The rule for each source therefore appears twice, almost line for line. The only difference between the copies is the call they wrap: getOrientation with the pool, or getType without it. The two loops are also the same loop with a different type and a different unknown value. Changing how a source is restored means editing two callbacks and keeping their comments in step. They have already started to drift: two of the type-side callbacks point back to the orientation side instead of stating the rule themselves.

I want to split the two ideas that are tangled together. One is what to ask a parser. The other is how to hand the data to that parser and restore it afterwards. Neither depends on the other. A question only has to know how to ask in stream form and in buffer form, because those are the two overloads a parser offers. The descriptor source feeds a stream, so it needs nothing more. A source only needs to call the question in the right form and clean up in finally.

So a small generic interface HeaderQuery<T> has two methods, fromStream and fromBuffer. A HeaderSource interface has one generic method, run, which takes a parser and a query. The three sources become private factory methods: fdSource, streamSource and bufferSource. Each returns an anonymous HeaderSource that holds the restore rule once, with the explanatory comments moved along with it. The stream preparation, wrapping when markSupported is false and then marking, moves into markedStream. The public method passes the returned wrapper on, so parsers still read from the wrapper and not from the original stream. That is the same reason the old code introduced finalIs.

One generic loop, runQuery, replaces both loops. The questions are an OrientationQuery that carries the ArrayPool, because getOrientation takes one, and a single shared TYPE_QUERY, because getType needs no state. Each public method shrinks to its existing null check plus one runQuery call that names the source, the question and the unknown value.

I considered keeping two loops and only sharing the source rules. That would still leave two parallel loops whose only difference is the type. I also considered one callback interface that returns Object and casts. That throws away the type checking the current code has. A generic method on HeaderSource lets an anonymous class serve both Integer and ImageType queries, and it stays in the file's pre-lambda style of anonymous classes.

The main subtlety is the comparison in the loop. The old orientation loop compared ints with !=, and the old type loop compared enum references. A single generic loop has to compare objects. Orientations arrive as boxed Integers, and reference comparison of boxed Integers outside the small cached range gives wrong answers. The loop therefore asks !unknown.equals(result). For ImageType, enum equals is identity, so nothing changes there. The unknown value is the receiver on purpose: it is always a constant and never null, while result may be null if a parser misbehaves.

That null case is worth checking against the old code. If a parser returned null from getType, the old test null != ImageType.UNKNOWN was true, so null was returned at once and later parsers were skipped. In the new loop, ImageType.UNKNOWN.equals(null) is false, so the negation is true and null is returned at once. The behaviour is the same. For orientation, a parser returns a primitive int that is boxed, so result is never null there. The int-returning public methods unbox the Integer from runQuery, and that cannot fail.

Here is an example on a buffer with two parsers. The first answers UNKNOWN_ORIENTATION and the second answers 6. Today the first parser is called and the buffer is rewound. Then the second is called, answers 6, the buffer is rewound again, and 6 is returned. With the new code, bufferSource calls OrientationQuery.fromBuffer for the first parser and rewinds. The boxed unknown equals the boxed answer, so the loop continues. The second parser answers 6, the buffer is rewound, the unknown does not equal 6, and 6 comes back and is unboxed to the same int.

A second example is a stream that cannot mark, with two parsers for the type. The first throws an IOException. Today the stream is wrapped and marked, the first callback resets in finally, and the exception propagates without consulting the second parser. With the new code, markedStream wraps and marks, and streamSource resets in finally. The exception passes through runQuery unchanged, so the second parser is still never called. If the reset itself throws because a parser read past MARK_READ_LIMIT, that exception still replaces the parser's result, as before.

The descriptor source keeps its exact order of operations. It calls rewindAndGet to build the FileInputStream, releases the buffered stream only if construction succeeded, and then rewinds again in finally. fdSource keeps the RequiresApi annotation for LOLLIPOP, the same level the public callers already carry. getImageTypeFromBuffer takes no pool, and that still works because TYPE_QUERY needs none.

Outside these methods, the private callback interfaces and the two private loops disappear, and no other file can rely on them. The public signatures, their annotations and their javadoc stay as they are. The javadoc promises still hold: wrapping when marking is unsupported, resetting after each parser, and rewinding buffer and descriptor. Per call, a stream or buffer lookup for orientation now allocates a source and a query object instead of one callback. For type, TYPE_QUERY is shared. That small difference does not matter next to the cost of parsing a header.

Tests should pin the behaviour that a careless merge could change. Orientation values outside the Integer cache must still stop the search; a parser answering 1000 before a parser answering 3 must yield 1000. An unknown answer followed by a known one must reach the second parser, for all three sources. An empty parser list must give UNKNOWN_ORIENTATION and ImageType.UNKNOWN. After a throwing parser, the stream must be reset, the buffer rewound and the descriptor rewound. A stream without mark support must be read through the wrapper, so every parser sees the header from the marked position.

@@ -43,29 +43,11 @@
       @NonNull final ParcelFileDescriptorRewinder fileRewinder,
       @NonNull final ArrayPool byteArrayPool)
       throws IOException {
-    return runParsers(parsers,
-        new ParserCallback() {
-          @Override
-          public int parseOrientation(ImageHeaderParser parser) throws IOException {
-            // The descriptor is rewound before this parser reads and again in finally, so the next
-            // parser, or the caller, starts at the beginning even when this parser throws.
-            RecyclableBufferedInputStream is = null;
-            try {
-              is =
-                  new RecyclableBufferedInputStream(
-                      new FileInputStream(fileRewinder.rewindAndGet().getFileDescriptor()),
-                      byteArrayPool);
-              return parser.getOrientation(is, byteArrayPool);
-            } finally {
-              if (is != null) {
-                // The stream is released to byteArrayPool, not closed, so the descriptor the
-                // rewinder owns stays open.
-                is.release();
-              }
-              fileRewinder.rewindAndGet();
-            }
-          }
-        });
+    return runQuery(
+        parsers,
+        fdSource(fileRewinder, byteArrayPool),
+        new OrientationQuery(byteArrayPool),
+        ImageHeaderParser.UNKNOWN_ORIENTATION);
   }
 
   /**
@@ -89,31 +71,11 @@
     if (is == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
-    // The mark and reset below need mark support, so any other stream is wrapped in a pooled
-    // buffered stream.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // Mark the current position in the stream so that we can reset it after parsing.
-    is.mark(MARK_READ_LIMIT);
-
-    // The callback needs an effectively final reference, and it must be the wrapper when wrapping
-    // happened, not the original stream.
-    final InputStream finalIs = is;
-    return runParsers(parsers,
-        new ParserCallback() {
-          @Override
-          public int parseOrientation(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(finalIs, byteArrayPool);
-            } finally {
-              // Every parser starts from the marked position, even after a throw. If a parser read
-              // more than MARK_READ_LIMIT (5 * 1024 * 1024 = 5,242,880 bytes) past the mark, reset
-              // may throw, and that IOException replaces the parser's result.
-              finalIs.reset();
-            }
-          }
-        });
+    return runQuery(
+        parsers,
+        streamSource(markedStream(is, byteArrayPool)),
+        new OrientationQuery(byteArrayPool),
+        ImageHeaderParser.UNKNOWN_ORIENTATION);
   }
 
   /**
@@ -136,38 +98,114 @@
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
-    final ByteBuffer finalByteBuffer = byteBuffer;
-    return runParsers(parsers,
-        new ParserCallback() {
-          @Override
-          public int parseOrientation(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(finalByteBuffer, byteArrayPool);
-            } finally {
-              // Rewound whether the parser returns or throws, so each parser sees the buffer from
-              // position 0.
-              ByteBufferUtil.rewind(finalByteBuffer);
-            }
-          }
-        });
-  }
-
-  /**
-   * Tries parsers in list order and returns the first result other than UNKNOWN_ORIENTATION; later
-   * parsers are not called. An empty list, or one where every parser answers unknown, gives
-   * UNKNOWN_ORIENTATION. An exception from any parser ends the search and propagates.
-   */
-  private static int runParsers(
-      @NonNull List<ImageHeaderParser> parsers, ParserCallback callback) throws IOException {
+    return runQuery(
+        parsers,
+        bufferSource(byteBuffer),
+        new OrientationQuery(byteArrayPool),
+        ImageHeaderParser.UNKNOWN_ORIENTATION);
+  }
+
+  /**
+   * Tries parsers in list order against the given source and returns the first answer that is not
+   * equal to {@code unknown}; later parsers are not called. An empty list, or one where every
+   * parser answers unknown, gives {@code unknown}. An exception from any parser ends the search and
+   * propagates.
+   */
+  private static <T> T runQuery(
+      @NonNull List<ImageHeaderParser> parsers,
+      @NonNull HeaderSource source,
+      @NonNull HeaderQuery<T> query,
+      @NonNull T unknown)
+      throws IOException {
     // Indexed loop with the size read once, which avoids allocating an Iterator per call.
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      int result = callback.parseOrientation(parser);
-      if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+      T result = source.run(parser, query);
+      // equals, not identity: orientations arrive boxed, so only their values can be compared.
+      // unknown is the receiver because result may be null.
+      if (!unknown.equals(result)) {
         return result;
       }
     }
-    return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    return unknown;
+  }
+
+  /**
+   * Opens a fresh buffered stream on the rewound descriptor for each parser and rewinds again in
+   * finally, so the next parser, or the caller, starts at the beginning even when a parser throws.
+   */
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  private static HeaderSource fdSource(
+      @NonNull final ParcelFileDescriptorRewinder fileRewinder,
+      @NonNull final ArrayPool byteArrayPool) {
+    return new HeaderSource() {
+      @Override
+      public <T> T run(ImageHeaderParser parser, HeaderQuery<T> query) throws IOException {
+        RecyclableBufferedInputStream is = null;
+        try {
+          is =
+              new RecyclableBufferedInputStream(
+                  new FileInputStream(fileRewinder.rewindAndGet().getFileDescriptor()),
+                  byteArrayPool);
+          return query.fromStream(parser, is);
+        } finally {
+          if (is != null) {
+            // The stream is released to byteArrayPool, not closed, so the descriptor the
+            // rewinder owns stays open.
+            is.release();
+          }
+          fileRewinder.rewindAndGet();
+        }
+      }
+    };
+  }
+
+  /**
+   * Returns the stream every parser must read from, marked at its current position. A stream that
+   * does not support marking is wrapped in a pooled buffered stream first, and the wrapper, not the
+   * original stream, is returned.
+   */
+  private static InputStream markedStream(
+      @NonNull InputStream is, @NonNull ArrayPool byteArrayPool) {
+    // The mark and reset below need mark support, so any other stream is wrapped in a pooled
+    // buffered stream.
+    if (!is.markSupported()) {
+      is = new RecyclableBufferedInputStream(is, byteArrayPool);
+    }
+    // Mark the current position in the stream so that we can reset it after parsing.
+    is.mark(MARK_READ_LIMIT);
+    return is;
+  }
+
+  private static HeaderSource streamSource(@NonNull final InputStream markedIs) {
+    return new HeaderSource() {
+      @Override
+      public <T> T run(ImageHeaderParser parser, HeaderQuery<T> query) throws IOException {
+        try {
+          return query.fromStream(parser, markedIs);
+        } finally {
+          // Every parser starts from the marked position, even after a throw. If a parser read
+          // more than MARK_READ_LIMIT (5 * 1024 * 1024 = 5,242,880 bytes) past the mark, reset
+          // may throw, and that IOException replaces the parser's result.
+          markedIs.reset();
+        }
+      }
+    };
+  }
+
+  private static HeaderSource bufferSource(@NonNull final ByteBuffer byteBuffer) {
+    return new HeaderSource() {
+      @Override
+      public <T> T run(ImageHeaderParser parser, HeaderQuery<T> query) throws IOException {
+        try {
+          return query.fromBuffer(parser, byteBuffer);
+        } finally {
+          // Rewound whether the parser returns or throws, so each parser sees the buffer from
+          // position 0.
+          ByteBufferUtil.rewind(byteBuffer);
+        }
+      }
+    };
   }
 
   /**
@@ -188,27 +226,9 @@
       @NonNull final ParcelFileDescriptorRewinder fileRewinder,
       @NonNull final ArrayPool byteArrayPool)
       throws IOException {
-    return runTypeParsers(parsers,
-        new TypeParserCallback() {
-          @Override
-          public ImageType parseImageType(ImageHeaderParser parser) throws IOException {
-            // Same rewind-before-and-after rule as getOrientationFromFd; getType takes no pool,
-            // but the buffered stream still borrows from it.
-            RecyclableBufferedInputStream is = null;
-            try {
-              is =
-                  new RecyclableBufferedInputStream(
-                      new FileInputStream(fileRewinder.rewindAndGet().getFileDescriptor()),
-                      byteArrayPool);
-              return parser.getType(is);
-            } finally {
-              if (is != null) {
-                is.release();
-              }
-              fileRewinder.rewindAndGet();
-            }
-          }
-        });
+    // getType takes no pool, but the buffered stream fdSource opens still borrows from it.
+    return runQuery(
+        parsers, fdSource(fileRewinder, byteArrayPool), TYPE_QUERY, ImageType.UNKNOWN);
   }
 
   /**
@@ -233,26 +253,11 @@
       return ImageType.UNKNOWN;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // Mark the current position in the stream so that we can reset it after parsing.
-    is.mark(MARK_READ_LIMIT);
-
-    final InputStream finalIs = is;
-    return runTypeParsers(parsers,
-        new TypeParserCallback() {
-          @Override
-          public ImageType parseImageType(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getType(finalIs);
-            } finally {
-              // As in getOrientationFromStream, reset restores the mark for the next parser and
-              // can throw if the parser read past MARK_READ_LIMIT.
-              finalIs.reset();
-            }
-          }
-        });
+    return runQuery(
+        parsers,
+        streamSource(markedStream(is, byteArrayPool)),
+        TYPE_QUERY,
+        ImageType.UNKNOWN);
   }
 
   /**
@@ -274,46 +279,57 @@
       return ImageType.UNKNOWN;
     }
 
-    final ByteBuffer finalByteBuffer = byteBuffer;
-    return runTypeParsers(parsers,
-        new TypeParserCallback() {
-          @Override
-          public ImageType parseImageType(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getType(finalByteBuffer);
-            } finally {
-              ByteBufferUtil.rewind(finalByteBuffer);
-            }
-          }
-        });
-  }
-
-  /**
-   * Same first-match search as runParsers, with ImageType.UNKNOWN as both the skip value and the
-   * result for an empty list.
-   */
-  @NonNull
-  private static ImageType runTypeParsers(
-      @NonNull List<ImageHeaderParser> parsers, TypeParserCallback callback) throws IOException {
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      ImageType type = callback.parseImageType(parser);
-      if (type != ImageType.UNKNOWN) {
-        return type;
-      }
-    }
-    return ImageType.UNKNOWN;
-  }
-
-  /**
-   * Each callback runs one parser and restores its own source afterwards, so the two search loops
-   * work the same for descriptors, streams and buffers.
-   */
-  private interface ParserCallback {
-    int parseOrientation(ImageHeaderParser parser) throws IOException;
-  }
-
-  private interface TypeParserCallback {
-    ImageType parseImageType(ImageHeaderParser parser) throws IOException;
-  }
+    return runQuery(parsers, bufferSource(byteBuffer), TYPE_QUERY, ImageType.UNKNOWN);
+  }
+
+  /**
+   * What one search asks each parser, in the two forms a parser accepts. The source decides which
+   * form is used and restores itself afterwards, so every question works the same for
+   * descriptors, streams and buffers.
+   */
+  private interface HeaderQuery<T> {
+    T fromStream(ImageHeaderParser parser, InputStream is) throws IOException;
+
+    T fromBuffer(ImageHeaderParser parser, ByteBuffer byteBuffer) throws IOException;
+  }
+
+  /** Runs one query against one parser and restores the data afterwards, even if it throws. */
+  private interface HeaderSource {
+    <T> T run(ImageHeaderParser parser, HeaderQuery<T> query) throws IOException;
+  }
+
+  /** Asks for the orientation, passing along the pool that getOrientation takes. */
+  private static final class OrientationQuery implements HeaderQuery<Integer> {
+    private final ArrayPool byteArrayPool;
+
+    OrientationQuery(ArrayPool byteArrayPool) {
+      this.byteArrayPool = byteArrayPool;
+    }
+
+    @Override
+    public Integer fromStream(ImageHeaderParser parser, InputStream is) throws IOException {
+      return parser.getOrientation(is, byteArrayPool);
+    }
+
+    @Override
+    public Integer fromBuffer(ImageHeaderParser parser, ByteBuffer byteBuffer)
+        throws IOException {
+      return parser.getOrientation(byteBuffer, byteArrayPool);
+    }
+  }
+
+  /** Asks for the image type; getType takes no pool, so one shared instance serves every call. */
+  private static final HeaderQuery<ImageType> TYPE_QUERY =
+      new HeaderQuery<ImageType>() {
+        @Override
+        public ImageType fromStream(ImageHeaderParser parser, InputStream is) throws IOException {
+          return parser.getType(is);
+        }
+
+        @Override
+        public ImageType fromBuffer(ImageHeaderParser parser, ByteBuffer byteBuffer)
+            throws IOException {
+          return parser.getType(byteBuffer);
+        }
+      };
 }
